In selection mode, the checks a user sees and the records handed over for removal can disagree. A record whose details change in a refresh loses its visible check but is still passed on in its old form. A record that leaves the list stays selected. The pre-selected cover looks checked, yet it is not part of the selection and a tap cannot uncheck it.

Checks should belong to records, survive refreshes and end when the record goes. A pre-selected cover should count as really selected. The delete button should be disabled while nothing is checked. Removal is destructive, so the two must match.

The selection is a linked set of whole models, and membership follows the model's equals. The diff callback uses a different idea of identity: two models are the same item when recordId and libraryTab match, and equals only decides whether the contents changed. So the list regards a refreshed record as the same cover, while the selection regards it as a stranger. Most of the trouble comes from that mismatch.

Take covers A, B and C, all checked, followed by a refresh in which B has a new title. The row for B is rebound because its contents differ, checked.contains(item) gives false, and B is drawn unchecked. The old B is still in checked, so the delete button passes A, the old B and C to the listener. If the user taps B to check it again, checked holds both versions and has four entries for three covers.

Now take the same three checked covers and a refresh that drops C and brings in D. At present checked still holds A, B and C. isAllSelected compares checked.size with currentList.size, finds 3 and 3, and returns true although D is plainly unchecked. A press on delete also sends C, which is no longer on screen. The same thing happens after a removal: nothing on that path takes the removed records out of checked, so they stay until something else empties it.

The pre-selection has the opposite fault. The bind code draws a check when preSelectState is 1 and the position equals preSelectable, without touching checked. With preSelectable at 2 and nothing else checked, the third cover looks checked while selecting, selectedRecords is empty and the delete button does nothing. A first tap adds the record and a second tap removes it, but the cover looks checked throughout because the position test still holds.

I want one source of truth, so checked becomes a linked map from a record key to the latest model. The key is the pair of recordId and libraryTab, and I let the diff callback compare the same key so that the two definitions cannot drift apart again. The map keeps insertion order, and setting a new value on an existing entry does not move it, so selectedRecords and the remove listener still receive records in the order they were checked.

I could instead keep the set and search it by recordId wherever it is read. That would fix the drawing, but the remove listener would still get stale models and vanished records would still need clearing out. Updating the selection once, when a new list lands, leaves every reader simple: bind, isAllSelected and the delete button all just consult the map.

The moment of that update matters. submitList may compute its difference in the background, so currentList can still be the old list when the call returns. ListAdapter has an overload that runs a callback once the list is in place, and that callback is where I drop the keys that are gone and swap in the new models. When a newer submission overtakes an older one, only the newer one reports back, so a single submitting flag is enough.

Dropping vanished records means that a check is lost if a record disappears in one landed list and returns in a later one. I accept that. The alternative is to remember checks for covers the user cannot see and then offer them for deletion, which is exactly the surprise I am trying to remove.

For the pre-selection, I turn the index into a real check once and remember which record it was. The check is applied only in selection mode, with preSelectState at 1, with no submission in flight and with a cover at that index. Until all of that holds, it stays pending, so an index set before its list arrives still takes effect. Once applied, the check follows the record rather than the position. With the index at 2, a later list that inserts a cover at the top leaves the check on the same record, now at position 3, where today it would jump to a neighbour.

The owning view also calls setPreSelectable(-1) and setPreSelectState(0), and today that makes the drawn check vanish. I keep that: each setter first takes back the check that the pre-selection gave and then tries again with the new values. If the user has tapped that cover, the check state is theirs, so the remembered key is forgotten and a later withdrawal leaves the cover alone. If the user had already checked the cover before the pre-selection reached it, the key is never remembered at all.

clearSelection needs the same treatment. Today it empties checked, but a pre-selection in force is still drawn as checked afterwards. I therefore renew the pre-selection there once selecting is set, which gives the same picture with a real selection behind it. This works whichever way round the caller sets the index and enters the mode. selectedRecords and isAllSelected now count that cover too, which is a result callers can notice and one the request asks for.

The delete button becomes a small holder of its own so that it can be bound. It is enabled exactly when checked is not empty. Its row only needs redrawing when the selection goes from empty to non-empty or back, so I notify the footer position in those cases alone, and only when a footer exists. The click guard stays, because a press could still arrive between a change and the next bind. The listener still gets a copy.

isAllSelected now asks whether every current cover has its key in the map, and it still returns false for an empty list. In the example with D it returns false, and in the example with the renamed B it returns true, because B keeps its check. In that second case the listener receives A, the new B and C. The position argument of the holder's bind no longer has a purpose once the positional test goes, so I drop it.

Tests should pin the refreshed record: still checked, same place in the order, new model delivered. They should also pin the vanished record, including the case where it was the only one checked and the delete button must become disabled. For the pre-selection, I would cover an index set before the list lands, an index set while another submission is in flight, a tap that unchecks the cover, and a withdrawal both with and without a tap in between. The lists should be awaited through the commit, since asserting straight after submitList may look at the old one.

@@ -1,10 +1,11 @@
 /*
  * Covers live in ListAdapter's currentList and are diffed by DIFF, while the selection lives in
- * checked and selecting. Selection state changes through clearSelection, selectAll and a tap on a
- * cover; every redraw then rebinds covers from that state. While selecting on a clearable or
- * selectable list, one extra footer position follows the covers and holds the delete button. A
- * cover shows as checked if it is in checked, or if it sits at preSelectable while preSelectState
- * is 1.
+ * checked and selecting. Selection state changes through clearSelection, selectAll, the
+ * pre-selection and a tap on a cover; every redraw then rebinds covers from that state. While
+ * selecting on a clearable or selectable list, one extra footer position follows the covers and
+ * holds the delete button. A cover shows as checked only if its record is in checked. Records are
+ * told apart by keyOf, and each new list brings checked up to date: records that left are dropped
+ * and the others get their new model.
  */
 package adapters
 
@@ -43,23 +44,29 @@
     private var clearable = false
     private var selecting = false
     /**
-     * A linked set keeps the order in which covers were checked, and onRemove and selectedRecords
-     * use that order. Membership follows the model's equals.
-     */
-    private val checked = linkedSetOf<RecordAdapterModel>()
-    /**
-     * -1 matches no position; the cover at this index shows as checked only while preSelectState
-     * is 1.
+     * Maps the key of each checked record to its latest model. Iteration follows the order in
+     * which covers were checked, and onRemove and selectedRecords use that order.
+     */
+    private val checked = linkedMapOf<Any, RecordAdapterModel>()
+    /**
+     * -1 matches no position; the cover at this index gets checked once, and only while
+     * preSelectState is 1.
      */
     private var preSelectable = -1
     private var preSelectState = 0
+    /** True until the pre-selection has found its cover. */
+    private var preSelectPending = false
+    /** The record that only the pre-selection checked; a tap on its cover resets this. */
+    private var preSelectedKey: Any? = null
+    /** True while a submitted list has not yet become currentList. */
+    private var submitting = false
 
     private var onItemClick: ((RecordAdapterModel) -> Unit)? = null
     private var onRemove: ((List<RecordAdapterModel>) -> Unit)? = null
     private var onLoadNextPage: ((Int, Int) -> Unit)? = null
 
     /** The resourceIds of the checked covers. */
-    val selectedRecords: List<Int> get() = checked.map { it.resourceId }
+    val selectedRecords: List<Int> get() = checked.values.map { it.resourceId }
 
     /**
      * These setters do not redraw, so a change only shows at the next bind or notify.
@@ -74,28 +81,90 @@
 
     fun setPreSelectable(index: Int) {
         preSelectable = index
+        renewPreSelection()
         notifyDataSetChanged()
     }
 
     fun setPreSelectState(state: Int) {
         preSelectState = state
-        notifyDataSetChanged()
-    }
-
-    /** The list is copied, so a caller's list changed in place still shows its new items. */
-    override fun submitList(list: List<RecordAdapterModel>?) = super.submitList(list?.toList())
-
-    /**
-     * An empty list gives false. With 3 covers and 3 entries in checked it gives true.
-     */
-    fun isAllSelected(): Boolean = currentList.isNotEmpty() && checked.size == currentList.size
-
-    /** Starts selection mode with nothing checked; lists that can't be selected ignore it. */
+        renewPreSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list is copied, so a caller's list changed in place still shows its new items. The
+     * selection is brought up to date once the new list is in place.
+     */
+    override fun submitList(list: List<RecordAdapterModel>?) {
+        submitting = true
+        super.submitList(list?.toList()) { updateSelection() }
+    }
+
+    /**
+     * An empty list gives false. Otherwise every cover of the current list has to be checked.
+     */
+    fun isAllSelected(): Boolean = currentList.isNotEmpty() && currentList.all { keyOf(it) in checked }
+
+    /** Drops checked records that left the list and takes over the new models of the others. */
+    private fun updateSelection() {
+        submitting = false
+        val wasEmpty = checked.isEmpty()
+        if (!wasEmpty) {
+            val current = currentList.associateBy { keyOf(it) }
+            checked.keys.retainAll(current.keys)
+            // Setting the value of an entry keeps its place in the order.
+            checked.entries.forEach { it.setValue(current.getValue(it.key)) }
+        }
+        if (applyPreSelection()) notifyItemChanged(preSelectable)
+        if (wasEmpty != checked.isEmpty()) redrawFooter()
+    }
+
+    /** Takes back the check given by the pre-selection, then applies the present values. */
+    private fun renewPreSelection() {
+        preSelectedKey?.let { checked.remove(it) }
+        preSelectedKey = null
+        preSelectPending = true
+        applyPreSelection()
+    }
+
+    /**
+     * Checks the cover at preSelectable, once. It stays pending outside selection mode, while a
+     * list is on its way and while the list has no such position. Gives true if it added a check.
+     */
+    private fun applyPreSelection(): Boolean {
+        if (!preSelectPending || !selecting || submitting || preSelectState != 1) return false
+        val item = currentList.getOrNull(preSelectable) ?: return false
+        preSelectPending = false
+        val key = keyOf(item)
+        if (key in checked) return false
+        checked[key] = item
+        preSelectedKey = key
+        return true
+    }
+
+    private fun toggle(item: RecordAdapterModel) {
+        val key = keyOf(item)
+        val wasEmpty = checked.isEmpty()
+        // remove returns null when the record was not checked.
+        if (checked.remove(key) == null) checked[key] = item
+        if (key == preSelectedKey) preSelectedKey = null
+        if (wasEmpty != checked.isEmpty()) redrawFooter()
+    }
+
+    private fun redrawFooter() {
+        if (itemCount > currentList.size) notifyItemChanged(currentList.size)
+    }
+
+    /**
+     * Starts selection mode with nothing checked but the pre-selected cover, if there is one;
+     * lists that can't be selected ignore it.
+     */
     fun clearSelection() {
         checked.clear()
         // A checkable-only list still enters selection but gets no footer, because getItemCount
         // also needs clearable or selectable.
         selecting = selectable || checkable
+        renewPreSelection()
         notifyDataSetChanged()
     }
 
@@ -127,19 +196,33 @@
         if (viewType == 0) {
             RecordHolder(ItemRecordListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
-            object : RecyclerView.ViewHolder(MaterialButton(parent.context).apply {
-                setText(R.string.REUSABLE_KEY_DELETE)
-                /**
-                 * Does nothing when nothing is checked. It passes a copy, so later changes to
-                 * checked do not alter the list the listener received.
-                 */
-                setOnClickListener { if (checked.isNotEmpty()) onRemove?.invoke(checked.toList()) }
-            }) {}
+            FooterHolder(MaterialButton(parent.context))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer is not a RecordHolder, so getItem is never called for its position.
-        if (holder is RecordHolder) holder.bind(getItem(position), position)
+        when (holder) {
+            is RecordHolder -> holder.bind(getItem(position))
+            is FooterHolder -> holder.bind()
+        }
+    }
+
+    /** The delete button; it is enabled only while something is checked. */
+    private inner class FooterHolder(private val button: MaterialButton) :
+        RecyclerView.ViewHolder(button) {
+
+        init {
+            button.setText(R.string.REUSABLE_KEY_DELETE)
+            // Does nothing when nothing is checked. It passes a copy, so later changes to checked
+            // do not alter the list the listener received.
+            button.setOnClickListener {
+                if (checked.isNotEmpty()) onRemove?.invoke(checked.values.toList())
+            }
+        }
+
+        fun bind() {
+            button.isEnabled = checked.isNotEmpty()
+        }
     }
 
     inner class RecordHolder(private val binding: ItemRecordListBinding) :
@@ -150,7 +233,7 @@
          */
         private val viewModel = ItemRecordListViewModel()
 
-        fun bind(item: RecordAdapterModel, position: Int) = with(binding) {
+        fun bind(item: RecordAdapterModel) = with(binding) {
             viewModel.bind(item, isAccessibilityTouchEnabled(root.context), item.format.specialFormat.isEmpty())
             recordTitle.text = viewModel.title.value
             // If the view model has no value yet, the title stays visible and the special format
@@ -161,7 +244,7 @@
             cover.contentDescription = item.title
             cover.setIconFormat(viewModel.iconFormat)
             (viewModel.cover as? String)?.let { cover.setCoverUrl(it) } ?: cover.setImageResource(viewModel.cover as Int)
-            val isChecked = checked.contains(item) || (preSelectState == 1 && preSelectable == position)
+            val isChecked = keyOf(item) in checked
             check.visibility = if (selecting && isChecked) View.VISIBLE else View.GONE
             // Outside selection every cover is fully opaque and unmarked, whatever checked holds.
             root.alpha = if (selecting && !isChecked) 0.6f else 1f
@@ -169,9 +252,9 @@
                 if (!selecting) {
                     onItemClick?.invoke(item)
                 } else {
-                    // remove returns false when the cover was absent, so this toggles it. Only
-                    // this row is rebound.
-                    if (!checked.remove(item)) checked.add(item)
+                    // Only this row is rebound, plus the footer when the first check appears or
+                    // the last one goes.
+                    toggle(item)
                     notifyItemChanged(bindingAdapterPosition)
                 }
             }
@@ -179,11 +262,15 @@
     }
 
     companion object {
+        /**
+         * What makes a record the same one, for DIFF and for the selection. It is the same only
+         * within one library tab, so the same recordId in two tabs counts as two items.
+         */
+        private fun keyOf(item: RecordAdapterModel): Any = item.recordId to item.libraryTab
+
         private val DIFF = object : DiffUtil.ItemCallback<RecordAdapterModel>() {
-            // A record is the same item only within one library tab, so the same recordId in two
-            // tabs counts as two items.
             override fun areItemsTheSame(oldItem: RecordAdapterModel, newItem: RecordAdapterModel) =
-                oldItem.recordId == newItem.recordId && oldItem.libraryTab == newItem.libraryTab
+                keyOf(oldItem) == keyOf(newItem)
 
             override fun areContentsTheSame(oldItem: RecordAdapterModel, newItem: RecordAdapterModel) =
                 oldItem == newItem
